The leasing type and leasing feature values are only available as separate constants. Code that reads a search form cannot ask which values form each group, or whether a given value is a leasing option at all. It has to repeat the comparisons itself, which is easy to get wrong with codes this short. Please offer both answers alongside the identifiers, leaving all existing values unchanged.

The leasing identifiers are plain string constants, and the only thing tying them together is a name prefix and some comments. A caller that wants to know whether a value is a leasing option, for example to drop such choices when the user moves away from leasing, has to compare it with each constant in turn. The values themselves give no hint: `LEASING_ONLINE_CONFIGURABLE` is "bt", while the comment above it points out that its neighbour is "INSTANT". Neither a prefix check nor a look at the case would recognise both, so the knowledge of what belongs together has to be written down somewhere, and next to the constants is the right spot.

I add two read-only sets, `LEASING_TYPES` and `LEASING_FEATURES`, and a function `isLeasingOption` that looks in both. I keep the groups apart because they answer different questions: a form offering leasing types should not have to filter out features first. An enum would express the grouping more strongly, but the identifiers are strings and callers probably pass them around as such, so replacing them would force changes elsewhere for little gain. The sets are built from the constants, so no literal is spelled a second time.

Take "bt" as an input. At present nothing here says what it is, and the caller must already know to compare it with `LEASING_ONLINE_CONFIGURABLE`. With the new function, `isLeasingOption("bt")` finds it in `LEASING_FEATURES` and gives true. `isLeasingOption("WARRANTY")` gives false, since that value is in neither set. "BT" also gives false: set membership is exact string equality, and I do not want to fold case, because a differently cased string is not the identifier that is defined here.

Two limits deserve a sentence in the documentation. Codes this short could also turn up as the value of some unrelated criterion, and a bare string cannot reveal which criterion it came from, so the function should only be given values from payment or leasing criteria. The other is `EBIKE_LEASING`, whose name suggests membership although it is neither a leasing type nor a leasing feature. I leave it out and say so, otherwise someone would reasonably take its absence for an oversight. The sets also have to be extended by hand when a leasing constant is introduced, which their comments mention.

The existing constants keep their names and values, so code that uses them is unaffected. The sets cannot be `const`, as Kotlin allows that only for primitives and strings, so they are ordinary properties with an explicit `Set<String>` type. A test should pin the exact content of both sets, check that every member is accepted by `isLeasingOption`, and check that "BT", `WARRANTY`, `EBIKE_LEASING` and the empty string are rejected.

@@ -61,6 +61,22 @@
      */
     const val LEASING_ONLINE_CONFIGURABLE = "bt"
 
+    /**
+     * All leasing types. A leasing type added to this object must be listed here as well.
+     */
+    val LEASING_TYPES: Set<String> = setOf(
+        LEASING_TYPE_PRIVATE,
+        LEASING_TYPE_COMMERCIAL
+    )
+
+    /**
+     * All leasing features. A leasing feature added to this object must be listed here as well.
+     */
+    val LEASING_FEATURES: Set<String> = setOf(
+        LEASING_IMMEDIATELY_AVAILABLE,
+        LEASING_ONLINE_CONFIGURABLE
+    )
+
     const val FULL_SERVICE_HISTORY = "FULL_SERVICE_HISTORY"
     const val WARRANTY = "WARRANTY"
     const val DEAL = "DEAL"
@@ -87,4 +103,15 @@
      * strings.
      */
     const val TRUE = "true"
+
+    /**
+     * Tells whether [value] is one of the [LEASING_TYPES] or [LEASING_FEATURES]. The comparison is
+     * exact, so case matters.
+     *
+     * Some of these values are very short and could also occur in an unrelated criterion, so pass
+     * only values that come from payment or leasing criteria. [EBIKE_LEASING] belongs to neither
+     * group and is not counted.
+     */
+    fun isLeasingOption(value: String): Boolean =
+        value in LEASING_TYPES || value in LEASING_FEATURES
 }
